The relative path helpers always put the installation root in front of a parameter's value, so a configuration that gives an absolute path (for example a keystore kept outside the installation) ends up with a broken, doubled path. Absolute values should be used as they are, and relative values should still resolve against the root.

Today getRelativeCommonPathParameter and getRelativeLocalPathParameter both build a StringBuffer from the stored root (remotePathString or localPathString) and append whatever getParameter returns, with no look at the value. The Javadoc example shows the intended case: root /opt/app/ and value conf/x.xml give /opt/app/conf/x.xml. But if an administrator writes an absolute value such as /srv/keys/ for keystore-path, the result is /opt/app//srv/keys/, which points nowhere. The only way round it today is to clear the root system property, and that also breaks every other relative entry.

I want a value that is already absolute to come back unchanged, and every other value to keep today's behaviour. java.io.File.isAbsolute is the natural test because it follows the platform's own rules: a drive-letter path on Windows and a leading slash on Unix both count. A simple check for a leading "/" would not work on Windows. Both helpers need the same rule, so I move the shared logic into one private static method that takes the root and the value, and have each helper call it. The method is private, so no public name changes. The only new import is java.io.File.

Most edge cases keep today's results. An undefined parameter still yields the root followed by the text null, because I pass the null value straight on to StringBuffer.append, the same as now. The Javadoc keeps saying so. With an empty root, which is the default when the system property is missing, the result is the value itself whether or not it is absolute, so nothing changes there. Callers that join the keystore path with the keystore name still just concatenate onto the returned string. The only results that change are ones for absolute values under a non-empty root. A test should pin three things: the relative example from the Javadoc, an absolute value returned as it is, and an undefined name still giving root plus null.

For example, with root /opt/app/ and keys-config set to conf/keys.xml, the result is /opt/app/conf/keys.xml, as now. With keys-config set to /srv/keys/keys.xml, the current code gives /opt/app//srv/keys/keys.xml, and the new code gives /srv/keys/keys.xml.

@@ -8,6 +8,7 @@
  */
 package com.ibm.sepblac.telematicas.common;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class Config
@@ -110,14 +111,24 @@
 
 	/**
 	 * Example: with the common root /opt/app/ and a parameter value conf/x.xml, the result is
-	 * /opt/app/conf/x.xml. An undefined parameter appends the text null.
+	 * /opt/app/conf/x.xml. A value that is already an absolute path is returned unchanged.
+	 * An undefined parameter appends the text null.
 	 */
 	public static String getRelativeCommonPathParameter(String _parameterNameString) {
-		return new StringBuffer(remotePathString).append(getParameter(_parameterNameString)).toString();
+		return resolvePath(remotePathString, getParameter(_parameterNameString));
 	}
     
 	public static String getRelativeLocalPathParameter(String _parameterNameString) {
-		return new StringBuffer(localPathString).append(getParameter(_parameterNameString)).toString();
+		return resolvePath(localPathString, getParameter(_parameterNameString));
+	}
+
+	/**
+	 * Prefixes the root unless the value is an absolute path for this platform.
+	 */
+	private static String resolvePath(String _rootString, String _valueString) {
+		if (_valueString != null && new File(_valueString).isAbsolute())
+			return _valueString;
+		return new StringBuffer(_rootString).append(_valueString).toString();
 	}
     
     /**
